Analytics events are meant to carry the broker's name and phone, but both ways of reporting an event treat the broker as always absent, so no event can be tied to a broker. The app should be able to say who the current broker is, and to clear that again. Events reported meanwhile should include those details without altering the caller's own attributes; with no broker known, reporting stays as it is.

Both onEvent overloads start by declaring a local brokerInfo and assigning it null, then immediately test whether it is not null. The test can only fail, so the branch that would attach broker attributes never runs. The code for adding a username and a phone is there, but nothing can ever supply the UserInfo it needs. That makes this a logic fault rather than a missing feature: the intent is written down and the input is hard-wired to nothing.

Deleting the dead branches would be tidier, but it would settle the contradiction by dropping the attributes that the code clearly means to send. Adding a UserInfo parameter to onEvent would push the job onto every call site, and the share code calls the two-argument form with just a context and an event id. I prefer to let the class remember the current broker through one static setter, with both overloads reading from it. Existing calls then compile unchanged. The sign-in and sign-out code, which probably lives elsewhere, still has to call the setter before any event gains the attributes; until then the field is null and the present path is taken.

Once the branch in the map overload becomes reachable, a second problem wakes up with it: it puts username and phone straight into the map the caller passed. A caller that keeps and reuses its map would find extra keys in it, and after a sign-out those stale values would still be sent, because the null path forwards the map as given. So I copy the map first and add the broker's entries to the copy. If a caller already uses the key username or phone, the broker's value wins in what is reported, which is the order the existing puts imply. A null map would fail at the copy when a broker is set, just as it would at the first put in that branch, so I leave that alone.

Take a call with the map {source=list} and a broker named Li with phone 100. Today the library receives {source=list}, whoever is signed in. With the broker set, it receives source=list, username=Li and phone=100, while the caller's map still holds only source. For newhouse_ztfy_wechatshare sent through the two-argument form, today's call carries the bare id; with the same broker set, it goes out with an attribute map, and after the setter is given null it is the bare id again.

Events may come from more than one thread, so the field is volatile and each overload reads it once into its local. A broker cleared halfway through a call then cannot cause a null dereference between the check and the getters. Tests should pin down three things: no broker gives the present calls, a set broker adds both attributes in both overloads, and the caller's map is unchanged afterwards. Clearing the broker deserves a case too, since a static value outlives any one screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the event id strings for analytics and forwards events to MobclickAgent. Each public field
  * is an event id that callers pass as eventId to onEvent. One overload sends the bare event id,
- * and the other also passes a caller-built map of string attributes.
+ * and the other also passes a caller-built map of string attributes. Once a broker has been set,
+ * both overloads also report that broker's name and phone.
  */
 package com.valtavan.xinpantong.util;
 
@@ -54,11 +55,24 @@
   }
 
   /**
-   * Reports eventId through MobclickAgent. With brokerInfo null, as assigned on the next line, the
-   * plain two-argument call in the else branch is the one made.
+   * The broker whose name and phone go along with each event, or null when none is known.
+   */
+  private static volatile UserInfo currentBroker;
+
+  /**
+   * Sets the broker to report with every following event. Pass null to clear it, for example on
+   * sign-out.
+   */
+  public static void setBroker(UserInfo broker) {
+    currentBroker = broker;
+  }
+
+  /**
+   * Reports eventId through MobclickAgent. The broker's name and phone are sent as attributes if a
+   * broker has been set; otherwise the bare event id is sent.
    */
   public static void onEvent(Context c, String eventId) {
-    UserInfo brokerInfo = null;
+    UserInfo brokerInfo = currentBroker;
     if (brokerInfo != null) {
       HashMap<String, String> m = new HashMap();
 
@@ -72,16 +86,17 @@
   }
 
   /**
-   * The caller's map m is forwarded as the event's attribute map. With brokerInfo null, m is sent
-   * as given.
+   * Reports eventId with the attributes in m. If a broker has been set, the broker's name and phone
+   * are added to a copy, so the caller's map is never changed; otherwise m is sent as given.
    */
   public static void onEvent(Context c, String eventId, HashMap<String, String> m) {
-    UserInfo brokerInfo = null;
+    UserInfo brokerInfo = currentBroker;
     if (brokerInfo != null) {
-      m.put("username", brokerInfo.getBrokerName());
-      m.put("phone", brokerInfo.getBrokerPhone());
+      HashMap<String, String> attributes = new HashMap<String, String>(m);
+      attributes.put("username", brokerInfo.getBrokerName());
+      attributes.put("phone", brokerInfo.getBrokerPhone());
 
-      MobclickAgent.onEvent(c, eventId, m);
+      MobclickAgent.onEvent(c, eventId, attributes);
     } else {
       MobclickAgent.onEvent(c, eventId, m);
     }
